The pinning step overwrites res/values/public.xml and res/values/ids.xml with files built only from R.java. Two things are lost as a result. Any pin a developer wrote by hand in public.xml is discarded and replaced by whatever id R.java holds. Any id declared in res/values/ids.xml that R.java does not know yet, such as a newly added one, disappears from the build.

Hand-written pins should be kept and should win over R.java. R.java should only fill in the rest and must never hand out an id that a kept pin already holds. Every id the source ids.xml declares should still be declared afterwards.

Today the tool does three things. It reads R.java into a map from "type/name" to id. It walks res/, copying every file to the output directory and collecting the keys that res/ defines. Then it writes values/public.xml and values/ids.xml in the output directory. The final comment admits the overwrite: the write "runs after the copy, so it replaces any public.xml that the copy brought over". The same holds for ids.xml. Whatever those two source files said is gone once the tool finishes.

For public.xml this is a real loss of intent. The walk never reads the source public.xml for pins. Its value pattern only matches tags such as string, style or item, so a <public .../> tag yields nothing. The output loop takes its id solely from ids.get(key). Suppose a project pins string/app_name to 0x7f050005 by hand and R.java, generated earlier, says 0x7f050000. The output then pins app_name to 0x7f050000 and the hand-made pin silently vanishes. If R.java also has string/title at 0x7f050005, title takes the id the developer reserved for app_name.

For ids.xml the loss is worse. It can break the build. Take an <item type="id" name="tag_key"/> in res/values/ids.xml. It does reach defined as "id/tag_key", because the item branch maps type="id" to "id". But if R.java has no id/tag_key, for example because the id was just added, the output loop hits id == null and skips it. The replacement ids.xml then declares only ids that have an R.java entry, so tag_key is no longer defined anywhere. Code that refers to R.id.tag_key stops compiling. An id defined through @+id in a layout survives, because the layout itself defines it. An id defined only in ids.xml does not.

I want the walk itself to pick up both files, because it already touches every file once and already knows each path relative to src. I compare that relative path with Paths.get("values", "public.xml") and Paths.get("values", "ids.xml"). Comparing Path objects rather than strings keeps the check independent of the separator. Only those exact paths matter: they are the only two files the final write replaces. A values-v21/ids.xml is copied and left alone, so it needs no rescue. To compare, I split the existing target line so that src.relativize(f) is computed once as rel and reused for both target and the checks.

For public.xml I match each <public ...> tag and then read its attributes with a general attribute pattern. I don't use one regex that fixes the order of type, name and id, because hand-written files do not always keep that order. A pin lacking any of the three attributes is dropped. I store each pin under the same kind of key the rest of the tool uses: type, a slash, and the name with dots turned into underscores. Next to the key I keep the name as res/ spells it and the id. That way a kept style pin such as AppTheme.Dark needs no styleName lookup. After parsing I skip the rest of the loop body for that file. It holds no resource definitions, and the existing value pattern would have found nothing in it anyway, so skipping changes no collected key.

For ids.xml I add one check inside the existing values scan. When the resolved type t is "id" and the file is the source values/ids.xml, the name goes into a set of declared ids. I store it with dots as underscores, matching how the current output already writes id names. The check sits after the array normalisation, where t is final, so an item with type="id" is the only thing that qualifies.

Merging the two sources is the core of the change. I considered letting R.java win and only warning about differences. But a hand-written public.xml exists precisely to fix ids across builds, and R.java is most likely just the output of the last build. So kept pins come first. There is one filter: a kept pin counts only if its key is still in defined, since aapt rejects a public declaration for a resource that does not exist. Every id a kept pin holds goes into a taken set, lowercased so that 0x7F050005 and 0x7f050005 collide as they should.

Then R.java fills the remaining defined keys, as the present loop does. A key is skipped if R.java has no id, if a kept pin already covers it, or if its id is already taken. A clash is the case I must not turn into two <public> entries with one id, which aapt would refuse. I leave the clashing key unpinned so aapt numbers it, instead of failing the whole step. The order of the short-circuit matters: taken.add runs only for keys that really get a pin, so a skipped key never claims an id. Style names from R.java still go through styleName, exactly as now.

The results go into a TreeMap keyed like defined. The output stays sorted by "type/name", just as iterating the TreeSet gave before. When nothing is hand-pinned and no clash occurs, the pins map holds exactly the keys the old loop would have emitted, with the same ids and names. So public.xml comes out identical for projects that never had a public.xml of their own.

The ids.xml output changes shape slightly. Each pinned id goes into the declared set, which also holds the source ids.xml entries, and the set is written after the loop. For a project whose ids.xml ids all appear in R.java, the file is the same as before, sorted by name. That equals the old order, since all keys start with "id/". The only new entries are ids that would otherwise have vanished, declared without a public pin.

Some edge cases. A kept pin whose name uses dots for an id would be written with the res/ spelling in ids.xml, next to the underscored form from the source ids.xml. Ids with dots are practically unused, so I accept that. A <public> tag inside an XML comment would be read as a pin; hand-written public.xml files rarely comment out tags, so I leave that too. If the source has no public.xml or ids.xml at all, both collections stay empty and behaviour matches today's.

The header comment, the class comment, the comment above the output loop and the comment above the write are all made false by this. I rewrite each to say that hand-written pins are kept and win, and that unpinned keys are left for aapt to number. The overwrite of the two copied files still happens; their content is now carried into the new ones.

A test should build a tiny res/ with a hand pin for string/app_name at 0x7f050005 and a string title. It should pair that with an R.java giving app_name 0x7f050000 and title 0x7f050005. It should check that app_name keeps 0x7f050005 and that title gets no pin. A second case should declare tag_key only in values/ids.xml, with no R.java entry, and check that the output ids.xml still declares it. A third case should pin a name that res/ no longer defines and check that the pin is dropped.

@@ -1,4 +1,5 @@
-// Build step: copies res/ and pins each defined resource that the given R.java names to its id there.
+// Build step: copies res/ and pins each defined resource to the id that res/values/public.xml gives it, or
+// else to the id that the given R.java names.
 // Usage: java tools/PinIds.java <R.java> <res dir> <output res dir> <dir for the R that aapt writes>
 import java.io.IOException;
 import java.nio.file.Files;
@@ -15,7 +16,9 @@
 
 /**
  * R.java gives each type/name its id, the walk of res/ copies files and collects the defined
- * type/name keys, and public.xml then pins each defined key that R.java has an id for.
+ * type/name keys along with the pins of res/values/public.xml and the ids of res/values/ids.xml,
+ * and public.xml then pins each defined key: a pin from res/ wins, and R.java fills in the rest
+ * with ids that no such pin holds.
  */
 public class PinIds {
 	public static void main(String[] args) throws IOException {
@@ -46,15 +49,44 @@
 		Pattern plusId = Pattern.compile("@\\+id/(\\w+)");
 		Pattern value = Pattern.compile("<(string|color|dimen|style|array|string-array|integer-array|attr|drawable|integer|bool|item)\\b[^>]*?name=\"([\\w.]+)\"([^>]*)>");
 		Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
+		// Pins that res/values/public.xml already makes, keyed like the ids map; each value holds the
+		// name as res/ spells it and the id.
+		Map<String, String[]> kept = new TreeMap<String, String[]>();
+		// Ids that res/values/ids.xml declares; its copy is replaced below, so they are declared again.
+		Set<String> declaredIds = new TreeSet<String>();
+		Pattern publicTag = Pattern.compile("<public\\b[^>]*>");
+		Pattern attr = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+		Path ownPublic = Paths.get("values", "public.xml");
+		Path ownIds = Paths.get("values", "ids.xml");
 		try (Stream<Path> files = Files.walk(src)) {
 			for (Path f : (Iterable<Path>) files::iterator) {
 				// Each file keeps its relative path under the output directory.
-				Path target = out.resolve(src.relativize(f).toString());
+				Path rel = src.relativize(f);
+				Path target = out.resolve(rel.toString());
 				if (Files.isDirectory(f)) {
 					Files.createDirectories(target);
 					continue;
 				}
 				Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+				if (rel.equals(ownPublic)) {
+					Matcher pm = publicTag.matcher(new String(Files.readAllBytes(f), "UTF-8"));
+					while (pm.find()) {
+						Map<String, String> attrs = new TreeMap<String, String>();
+						Matcher am = attr.matcher(pm.group(0));
+						while (am.find()) {
+							attrs.put(am.group(1), am.group(2));
+						}
+						String t = attrs.get("type");
+						String n = attrs.get("name");
+						String i = attrs.get("id");
+						// A pin missing any of the three says nothing usable and is dropped.
+						if (t != null && n != null && i != null) {
+							kept.put(t + "/" + n.replace('.', '_'), new String[] { n, i });
+						}
+					}
+					// public.xml defines no resources of its own, so it is not scanned further.
+					continue;
+				}
 				// Qualifiers are dropped, so values-zh gives values and drawable-hdpi gives
 				// drawable.
 				String dir = f.getParent().getFileName().toString().split("-")[0];
@@ -84,6 +116,9 @@
 							if (t.endsWith("-array")) {
 								t = "array";
 							}
+							if (t.equals("id") && rel.equals(ownIds)) {
+								declaredIds.add(m.group(2).replace('.', '_'));
+							}
 							// Dots become underscores as in R.java, so style AppTheme.Dark gives
 							// "style/AppTheme_Dark".
 							defined.add(t + "/" + m.group(2).replace('.', '_'));
@@ -100,28 +135,50 @@
 			defined.add("id/" + id);
 		}
 
+		// Pins from res/values/public.xml come first and keep their ids; a pin for a key that res/ no
+		// longer defines is dropped, as aapt rejects a public symbol with no definition.
+		Map<String, String[]> pins = new TreeMap<String, String[]>();
+		Set<String> taken = new TreeSet<String>();
+		for (Map.Entry<String, String[]> e : kept.entrySet()) {
+			if (defined.contains(e.getKey())) {
+				pins.put(e.getKey(), e.getValue());
+				taken.add(e.getValue()[1].toLowerCase());
+			}
+		}
+		// R.java fills in the rest, except where its id is one that a kept pin already holds; such a
+		// key is left for aapt to number.
+		for (String key : defined) {
+			String id = ids.get(key);
+			if (id == null || pins.containsKey(key) || !taken.add(id.toLowerCase())) {
+				continue;
+			}
+			String resName = key.split("/")[1];
+			if (key.startsWith("style/")) {
+				resName = styleName(src, resName);
+			}
+			pins.put(key, new String[] { resName, id });
+		}
+
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-		// The TreeSet keeps the output sorted; keys absent from R.java are not pinned.
-		for (String key : defined) {
-			String id = ids.get(key);
-			if (id == null) {
-				continue;
-			}
-			String[] parts = key.split("/");
-			String resName = parts[1];
-			if (parts[0].equals("style")) {
-				resName = styleName(src, resName);
-			}
-			pub.append(String.format("\t<public type=\"%s\" name=\"%s\" id=\"%s\"/>\n", parts[0], resName, id));
+		// The TreeMap keeps the output sorted; keys with no pin are left for aapt to number.
+		for (Map.Entry<String, String[]> e : pins.entrySet()) {
+			String t = e.getKey().split("/")[0];
+			String resName = e.getValue()[0];
+			pub.append(String.format("\t<public type=\"%s\" name=\"%s\" id=\"%s\"/>\n", t, resName, e.getValue()[1]));
 			// Ids are also declared in ids.xml, alongside their public entry.
-			if (parts[0].equals("id")) {
-				idx.append(String.format("\t<item type=\"id\" name=\"%s\"/>\n", resName));
-			}
+			if (t.equals("id")) {
+				declaredIds.add(resName);
+			}
+		}
+		// ids.xml declares every pinned id and every id that res/values/ids.xml declared, pinned or not.
+		for (String id : declaredIds) {
+			idx.append(String.format("\t<item type=\"id\" name=\"%s\"/>\n", id));
 		}
 		Files.createDirectories(out.resolve("values"));
 		Files.createDirectories(Paths.get(args[3]));
-		// This runs after the copy, so it replaces any public.xml that the copy brought over.
+		// This runs after the copy, so it replaces the public.xml and ids.xml that the copy brought over;
+		// their pins and ids are carried into the new files above.
 		Files.write(out.resolve("values/public.xml"), (pub + "</resources>\n").getBytes("UTF-8"));
 		Files.write(out.resolve("values/ids.xml"), (idx + "</resources>\n").getBytes("UTF-8"));
 	}
